Tapping a list row in tests should leave only the activity that tap starts, but when the list's context is a themed wrapper around its activity, earlier starts stay queued. The next assertion can then read the wrong intent. The promise should hold for those lists too.

The comment on click says that only what this tap starts is left to nextStarted. The code keeps that promise by taking every pending started activity off the queue before it performs the item click. It does so only if list.getContext() is itself an Activity. A view inflated with its own theme, or one inside a dialog, usually has a ContextThemeWrapper as its context, with the activity one or more layers below. For such a list the check is false, the draining is skipped without a word, and the tap goes ahead on top of whatever was queued before.

Take a screen that has already started activity A, and a row whose tap starts B. If the list's context is the activity, A is discarded and the next started intent is B. If the context is a ContextThemeWrapper around that same activity, A stays in front under the present condition, and a test that asks for the next intent gets A. With the context unwrapped first, both lists give B.

I follow getBaseContext through the ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the test for it has to come before stepping down, otherwise the walk would pass straight through it. Asking callers to hand over the activity would also work, but tests call click with just a list and a position, as in click(homeworks, 0), and that call should stay as it is. Casting the context outright would turn a themed list into a ClassCastException.

A list built on a context with no activity beneath it, such as the application, still gets its tap without any draining, as it does now. For a list directly on an activity the walk ends at the first step and the result is the same. A test worth having queues one start, taps a row of a list created with a ContextThemeWrapper, and checks that the intent read next is the one from the tap.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -189,10 +190,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The activity the view belongs to, also when a theme wraps the view's context; null if there is none. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Taps a row as the list does; only what this tap starts is then left to nextStarted. */
     public static void click(ListView list, int position) {
-        if (list.getContext() instanceof Activity) {
-            while (shadowOf((Activity) list.getContext()).getNextStartedActivity() != null) ;
+        Activity activity = activityOf(list);
+        if (activity != null) {
+            while (shadowOf(activity).getNextStartedActivity() != null) ;
         }
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
